When the interstitial cannot be shown, the listener passed to showInterstitial can wait forever. If a load fails, the stored listener is never run. If showInterstitial is called when no ad is loaded and no load is running, the listener is kept and never called. A screen waiting on it to move on can hang.

The listener should always be run once. Run it right away when there is nothing to show and nothing on the way. Run it when a pending load fails. Keep it waiting only while a load is still running.

The class keeps one interstitial and one listener, `callback`. showInterstitial stores the listener and calls show only if `interstitialAd` is non-null. The listener is run and cleared in two places: onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent. Both are attached in onAdLoaded. onAdFailedToLoad only nulls `interstitialAd`, and its comment says no retry is started.

So the listener can get stuck in two ways. First, a caller asks to show while a load is running, and that load then fails. The listener is never run, because only the full-screen callbacks run it and no ad exists to show. Second, a caller asks to show when nothing is loading at all. This can be before any loadInterstitial call, or after an ad has already been dismissed and nulled. The listener is stored, and the comment in showInterstitial says a later load picks it up. Nothing in this class starts such a load, so the listener may never run. Many activities call loadInterstitial, and probably some of them wait on the listener before they finish or go to the next screen. For those screens, a listener that never runs looks like a frozen screen.

The missing piece is knowing whether a load is running. Without it, showInterstitial cannot tell whether to wait or to give up. I will add a public boolean `isLoading`. loadInterstitial sets it to true just before calling InterstitialAd.load. onAdLoaded and onAdFailedToLoad both set it back to false, so it is true only between the start of a load and its result. I make it a public field, not a private one, to match the other members here. `instance`, `interstitialAd` and `callback` are all public fields. It also lets a caller check whether an ad is coming.

With that flag, showInterstitial has three outcomes. If an ad is loaded, it shows it, as today. If no ad is loaded but a load is running, it keeps the listener. In that case a successful load hands it to the ad when insideAdCount is 0, and a failed load runs it. If no ad is loaded and nothing is loading, it runs the listener at once and clears it. onAdFailedToLoad gains the same run-and-clear step, so a listener left waiting through a failed load is released.

Run-and-clear would now be written in four places, so I put it in one private helper. The two full-screen callbacks use it too. The helper does one thing differently from the current code: it copies the listener, nulls `callback`, and then calls onFinished. The current code calls first and nulls after. Suppose a listener's onFinished calls showInterstitial again with a new listener. Under the current order, that new listener is wiped as soon as the call returns. Clearing first keeps it. This matters more now, because showInterstitial can run a listener synchronously, from inside the caller's own call.

I considered retrying the load from onAdFailedToLoad instead. It would keep an ad around more often, but it does not solve the problem. A listener would still wait through every retry and might never run if the network stays down. Retrying would also break the documented difference from AdManager2, since this class does not reload. A timeout that gives up after a delay would need a handler or timer, which this class does not use. The flag answers the real question directly: is anything coming that will run this listener?

Now the example values. First, a caller calls showInterstitial(activity, l) before any loadInterstitial. Today `callback` becomes l, `interstitialAd` is null, and nothing else happens, so l waits. With the new lines, `isLoading` is false, so the helper runs l.onFinished() at once and `callback` ends up null. Second, loadInterstitial starts, so `isLoading` is true. The caller calls showInterstitial(activity, l) and the load then fails. Today onAdFailedToLoad only nulls the ad, and l stays in `callback`. With the new lines, showInterstitial keeps l because a load is running. onAdFailedToLoad then sets `isLoading` to false and runs l exactly once.

There are some edge cases. A null listener passed to showInterstitial still does nothing, because the helper checks for null, as the current blocks do. The automatic show in onAdLoaded passes the stored `callback`, so after a successful load nothing changes. One case stays as it is: an ad loads while insideAdCount is not 0, which is probably a counter kept by the splash activity. The ad is kept but not shown, and a listener that was waiting stays stored until the next showInterstitial call shows the ad. I leave that alone, because the counter's meaning belongs to the splash screen. When a second loadInterstitial starts before the first finishes, the earlier result can set `isLoading` to false early. At worst, a later showInterstitial then runs its listener without waiting. That is the safe direction.

Some comments become false and need fixing. The class header names only the full-screen callbacks as running the listener. The comment in showInterstitial says a later successful load picks the listener up. The comment in onAdFailedToLoad says only that there is nothing to show and no retry is started. The javadoc of showInterstitial needs a line about the immediate run. Callers will notice one change: a listener given when nothing is loaded or loading now runs inside the call instead of never.

A test should pin down these behaviours. A listener given with no ad and no load runs once, synchronously. A listener given during a load that then fails runs once, on the failure. A listener given during a load that succeeds runs once, on dismissal, and not before. It must not run twice when a load fails after the listener has already run. A listener that calls showInterstitial from inside onFinished must have its new listener kept.

@@ -2,7 +2,9 @@
  * Singleton that loads one interstitial of the AD_INTER unit and shows it as soon as it loads
  * whenever freediamod__SplashActivity.insideAdCount is 0. callback holds the listener from the
  * last showInterstitial call; the load callback passes it on when it shows the ad, and the
- * full-screen callbacks run and clear it when the ad is closed or fails to show. Unlike
+ * full-screen callbacks run and clear it when the ad is closed or fails to show. A failed load
+ * also runs and clears it, and showInterstitial runs it at once when no ad is loaded and no
+ * load is running, so a listener never waits on an ad that is not coming. Unlike
  * AdManager2, it has no click counting and does not reload after the ad ends.
  */
 package app.ads;
@@ -32,11 +34,16 @@
 
     public OnAdFinishedListener callback;
 
+    // True from the start of a load until it either loads or fails, so showInterstitial can
+    // tell a listener worth keeping from one that would never be called.
+    public boolean isLoading;
+
     public void loadInterstitial(Activity activity) {
         String interstitial = AdSettings.getString(
                 activity, "AD_INTER",
                 "YOUR_INTERSTITIAL_AD_UNIT_ID"
         );
+        isLoading = true;
         InterstitialAd.load(
                 activity,
                 interstitial,
@@ -45,31 +52,26 @@
                     @Override
                     public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
                         SplashAdManager.this.interstitialAd = interstitialAd;
+                        isLoading = false;
                         // This automatic show uses the callback stored by an earlier
                         // showInterstitial call, which may still be null.
                         if (freediamod__SplashActivity.insideAdCount==0)
                         showInterstitial(activity, callback);
                         // Both outcomes null the ad, so showInterstitial will not show it again,
-                        // and clear callback, so it runs only once.
+                        // and clear callback through finishCallback, so it runs only once.
                         interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                             @Override
                             public void onAdDismissedFullScreenContent() {
                                 SplashAdManager.this.interstitialAd = null;
                                 Log.d("TAG", "The ad was dismissed.");
-                                if (callback != null) {
-                                    callback.onFinished();
-                                    callback = null;
-                                }
+                                finishCallback();
                             }
 
                             @Override
                             public void onAdFailedToShowFullScreenContent(AdError adError) {
 
                                 SplashAdManager.this.interstitialAd = null;
-                                if (callback != null) {
-                                    callback.onFinished();
-                                    callback = null;
-                                }
+                                finishCallback();
 
                             }
 
@@ -82,8 +84,11 @@
 
                     @Override
                     public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
-                        // A failed load leaves nothing to show, and no retry is started here.
+                        // A failed load leaves nothing to show, and no retry is started here,
+                        // so a listener waiting on this load is run now instead of never.
                         SplashAdManager.this.interstitialAd = null;
+                        isLoading = false;
+                        finishCallback();
                     }
                 }
         );
@@ -91,11 +96,26 @@
 
     /**
      * Shows the loaded interstitial, if any; the listener runs once the ad is closed or fails to show.
+     * With no ad loaded and no load running, the listener runs straight away.
      */
     public void showInterstitial(Activity activity, OnAdFinishedListener listener) {
-        // With no ad loaded, nothing is shown and the listener is not called here; a later
-        // successful load picks it up from callback.
+        // With no ad loaded but a load running, nothing is shown yet; a successful load shows
+        // the ad with callback when insideAdCount is 0, and a failed load runs callback.
         callback = listener;
-        if (interstitialAd != null) interstitialAd.show(activity);
+        if (interstitialAd != null) {
+            interstitialAd.show(activity);
+        } else if (!isLoading) {
+            finishCallback();
+        }
+    }
+
+    // Runs the stored listener at most once. callback is cleared before the call, so a listener
+    // that calls showInterstitial again keeps the new listener it passes.
+    private void finishCallback() {
+        if (callback != null) {
+            OnAdFinishedListener listener = callback;
+            callback = null;
+            listener.onFinished();
+        }
     }
 }
